When an analytics tagging request fails, its tracking data is lost for good: the failure is logged and the Action is forgotten. A short loss of connection therefore leaves holes in the reports, even though taggings sent a moment later go through.

A tagging that fails should be kept in memory and sent one more time once a later tagging has been answered by the server. One that fails again may be given up. The number kept waiting must stay bounded at 20, with the oldest dropped first. Existing callers and the existing callbacks must work as they do now.

Today sendAdobeTagging builds an empty body request, pairs it with the Action and hands it to requestExecutor with two callbacks. The success callback leads to the reporter. The exception callback receives the exception, ignores it and logs one fixed message. Nothing in that path holds on to the Action, so once the request fails there is nothing left from which the tagging could be repeated.

That matters because the tracking data comes from the server's reply, not from the client. If the reply never arrives, there is no local copy of the map that could be reported later. The only way to recover the data is to send the same Action again, which means the Action has to outlive the failure.

The question is when to send it again. Repeating immediately from the failure handler is the obvious option, but on a phone that has just lost its connection the second request most likely fails for the same reason. A timer would need scheduling and a lifecycle, and nothing in this code offers either. The class does receive one useful signal for free: a reply to any later tagging shows that the server can be reached. So I keep failed Actions in a list and send them when the next reply comes in.

That choice also settles how often to try. A second request only goes out right after the server has answered something, so if it fails too, the Action itself is the likely cause. I allow exactly one repeat. The first request gets a failure callback that stores the Action, and the repeat gets the plain getOnAdobeExceptionCallback, which only logs. No attempt counter is needed, and a permanently broken Action cannot come back after every successful tagging.

Take two taggings, A and B, where A's request fails and B's is answered. Under the present lines A produces a log message, B's data goes to the reporter, and A is gone. With the change, A produces the same log message and is placed in failedTaggings. B's reply is reported first, then the list is emptied and A is sent again. If A is answered this time, its data is reported after B's. If it fails, the message is logged a second time and A is dropped.

The list needs a limit, because a long offline stretch could otherwise collect an Action for every screen visited. I set it at 20 and drop the oldest. With 21 failures in a row and no reply between them, the first Action is removed when the twenty-first arrives, and the other 20 wait. Dropping the oldest suits analytics, since recent activity is worth more than a screen from much earlier. It also caps the burst: one reply sets off at most 20 further requests.

The public callback methods should not take on the new behaviour themselves. SiteCatalystConverter calls getOnAdobeSuccessCallback().notify(responseModel) directly with a model it already has, and that should go on reporting the model and nothing else. So I put the resending in a private callback that first delegates to the public one, and do the same on the failure side. The public methods keep their signatures and results, and a short remark on each makes the division clear.

Activities such as PrepayHomeActivity and HomeActivity call sendAdobeTagging with a single Action, and that call stays exactly as it is. What they may notice is only what the task asks for: an additional request after an earlier failure, and tracking data that can arrive later than that of a newer tagging. The late order is unavoidable with any repeat. Whether the reporter lets older values overwrite newer ones in addActions still has to be checked, but I consider late data better than none here.

Callbacks probably do not always run on the thread that sent the request, so every access to the list is synchronized on the list itself. When resending, I copy the waiting Actions and clear the list inside the lock, then send outside it. That way no lock is held while the executor works, and two replies arriving close together cannot both send the same Action. It also covers an executor that answers at once on the same thread, because a nested reply finds the list already empty.

A few smaller cases follow from the order of the calls. Any reply triggers the repeat, whatever its response type, since reaching the server is the point. If reporting a reply throws, the repeat does not run, and the waiting Actions stay for the next reply. A repeated tagging that is answered runs through the same reply callback, so it also releases anything that failed in the meantime. This cannot go round forever, because each call to sendAdobeTagging leads to two requests at most. I use an ArrayList rather than an ArrayDeque because the latter refuses null elements, and a failure handler should not start throwing over an odd Action.

The list lives in the presenter instance and is not saved to disk. If the presenter is created afresh for each screen, which depends on how it is injected and still has to be checked, only taggings sent through the same instance can rescue each other. Persisting Actions would be a much larger step, with stale data to handle after a restart, so I leave that out. The class comment says that requestExecutor and analyticsUtil are the only shared state, which stops being true, so it has to mention the waiting Actions as well.

A test can use a fake executor that captures the callbacks. It should check that a failure alone sends nothing, that a following reply sends the failed Action exactly once and after the reply was reported, and that a second failure ends the matter. It should also check that after 21 failures the first Action is the one missing, and that calling getOnAdobeSuccessCallback directly sends no request even while Actions are waiting.

@@ -4,7 +4,9 @@
  * sendAdobeTagging pairs an empty body request with the given Action and wires in the success and
  * exception callbacks built below. On success the tracking map is merged with optional
  * experience-version and language keys, passed to addActions, and then a separate "jsessionid"
- * action is tracked. The only state shared is the inherited requestExecutor and analyticsUtil.
+ * action is tracked. An Action whose request fails is kept and sent once more after a later tagging
+ * gets a reply. The state shared is the inherited requestExecutor and analyticsUtil, and the list of
+ * failed Actions.
  */
 package com.cybemex.mobilefirst.commons.presenter;
 
@@ -19,7 +21,9 @@
 import com.cybemex.mobilefirst.core.net.request.RequestCache;
 import com.cybemex.mobilefirst.core.presenters.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.LogHelper;
@@ -27,6 +31,13 @@
 import unnamed.StringUtils;
 
 public class AnalyticsPresenter extends BasePresenter {
+
+    // The oldest failed tagging is dropped when one more fails while this many are waiting.
+    private static final int MAX_FAILED_TAGGINGS = 20;
+
+    // Actions whose first request failed, oldest first. The list is also the lock for its own
+    // access, since callbacks may arrive on another thread.
+    private final List<Action> failedTaggings = new ArrayList<Action>();
 
     /**
      * Constructor of the presenter.
@@ -37,17 +48,25 @@
     }
 
     /**
-     * Builds the adobe tagging request and executes it
+     * Builds the adobe tagging request and executes it. If the request fails, the Action is kept
+     * and sent once more after a later tagging gets a reply.
      */
     public void sendAdobeTagging(final Action adobeTagging) {
-        // No fields are set on the body request, so the only call-specific input here is the
-        // Action.
-        BaseBodyServerRequest request = new BaseBodyServerRequest();
-        requestExecutor.executeRequest(getResourceToConsume(adobeTagging, request, this.<BaseResponse>getOnAdobeSuccessCallback(), this.<Exception>getOnAdobeExceptionCallback()));
+        executeTagging(adobeTagging, getOnFirstAttemptFailedCallback(adobeTagging));
     }
 
     /**
-     * Adobe Success callback for adobe tagging
+     * Executes one tagging request with the given failure callback
+     */
+    private void executeTagging(Action adobeTagging, Callback<Exception> onFailure) {
+        // No fields are set on the body request, so the only call-specific inputs here are the
+        // Action and the failure callback.
+        BaseBodyServerRequest request = new BaseBodyServerRequest();
+        requestExecutor.executeRequest(getResourceToConsume(adobeTagging, request, getOnTaggingReplyCallback(), onFailure));
+    }
+
+    /**
+     * Adobe Success callback for adobe tagging. It only reports the reply and sends no request.
      */
     public <R extends BaseResponse>  Callback<R> getOnAdobeSuccessCallback() {
         return new Callback<R>() {
@@ -66,6 +85,53 @@
                     // so the tracking data is not repeated in this action.
                     if (analyticsUtil != null)
                         analyticsUtil.trackAction("jsessionid", analyticsUtil.addJSessionId(new HashMap<>()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the reply to a tagging, then sends the taggings that are waiting
+     */
+    private Callback<BaseResponse> getOnTaggingReplyCallback() {
+        final Callback<BaseResponse> reportCallback = getOnAdobeSuccessCallback();
+        return new Callback<BaseResponse>() {
+            @Override
+            public void notify(BaseResponse response) {
+                reportCallback.notify(response);
+                resendFailedTaggings();
+            }
+        };
+    }
+
+    /**
+     * Sends each waiting tagging a second time; one that fails again is only logged
+     */
+    private void resendFailedTaggings() {
+        List<Action> taggings;
+        synchronized (failedTaggings) {
+            taggings = new ArrayList<Action>(failedTaggings);
+            failedTaggings.clear();
+        }
+        for (Action tagging : taggings) {
+            executeTagging(tagging, this.<Exception>getOnAdobeExceptionCallback());
+        }
+    }
+
+    /**
+     * Logs the failure of a first request and keeps its Action for a second one
+     */
+    private Callback<Exception> getOnFirstAttemptFailedCallback(final Action adobeTagging) {
+        final Callback<Exception> logCallback = getOnAdobeExceptionCallback();
+        return new Callback<Exception>() {
+            @Override
+            public void notify(Exception param) {
+                logCallback.notify(param);
+                synchronized (failedTaggings) {
+                    if (failedTaggings.size() >= MAX_FAILED_TAGGINGS) {
+                        failedTaggings.remove(0);
+                    }
+                    failedTaggings.add(adobeTagging);
                 }
             }
         };
@@ -100,7 +166,8 @@
             @Override
             public void notify(E param) {
                 
-                    // The exception itself is not used; only this fixed message is logged.
+                    // The exception itself is not used; only this fixed message is logged. Keeping
+                    // the Action for a second request is left to getOnFirstAttemptFailedCallback.
                     LogHelper.logLongMessage("Exception callback received from server for adobeTagging call");
             }
 
